The application config carries a `baseUrl` and an optional `logoUrl`. Nothing relates the two, even though a logo path is often written relative to the portal's base. Today every caller gets the raw strings. The header, for example, hands `logoUrl` straight to the image, so a value like "img/logo.png" resolves against whatever page is loaded rather than against `baseUrl`.

The config type should offer a way to resolve a possibly relative URL against its base URL, plus a ready-made resolved logo URL. Absolute URLs and missing values must pass through untouched. The stored attributes and their getters must keep returning exactly what was written.

`MainType` is a plain field-bound JAXB holder with two attributes. `baseUrl` is a required string with no URI typing. `logoUrl` is an optional `anyURI` that is null when absent. The getters return the values exactly as written, and the comment on `getBaseUrl` says so explicitly: no trailing slash or other normalisation. That is fine for storage, but it leaves every consumer to decide what a relative `logoUrl` means. The header view only checks the logo for null and emptiness before turning it into an image URL. A relative logo path therefore probably ends up resolved by the browser against the current page, and `baseUrl` is ignored even though it exists for exactly this purpose.

The need is a single, well-defined rule for combining the two values, and it belongs on the type that owns both. I want a public `resolveUrl(String)` that takes any URL and returns it resolved against `baseUrl`. I also want a convenience `getResolvedLogoUrl()` that applies it to `logoUrl`. The existing getters and setters stay exactly as they are, because offline storage copies `baseUrl` through the setter, and the marshalled form must not change.

This type lives in a shared package and is used from client code, so it is probably compiled for the browser as well. That rules out `java.net.URI` and similar helpers. The logic has to be plain string work: `startsWith`, `indexOf`, `charAt` and `substring`. This is also why I do not normalise `baseUrl` in the setter or getter. That would silently change what offline storage copies and what gets marshalled back out. The resolution has to be an explicit, separate step.

The rules are as follows. Null and the empty string come back unchanged, so the header's existing emptiness check keeps meaning the same thing. A value counts as absolute if it starts with `//` (protocol-relative) or begins with a scheme. A scheme means a letter followed by letters, digits, `+`, `-` or `.` up to the first colon. Such values come back unchanged too. That covers `http:`, `https:` and `data:` without listing them. A colon that appears after a slash, as in "img/a:b.png", does not count, because the scan stops at the `/`. If `baseUrl` is null or empty, there is nothing to resolve against, so the value is returned as is. Otherwise I strip trailing slashes from the base and leading slashes from the value, then join them with exactly one slash.

A root-relative value such as "/img/logo.png" deserves thought. Browser semantics would resolve it against the host, but this config has no separate host. I treat it as relative to `baseUrl` and document that in the `resolveUrl` javadoc, so callers are not surprised. With the rule stated there, the comment on `getBaseUrl` still holds. I extend it to point at `resolveUrl`, and I update the two field comments so that `logoUrl` is described as possibly relative to `baseUrl`.

Here are concrete values. With `baseUrl` "/portal/" and `logoUrl` "img/logo.png", `getLogoUrl()` returns "img/logo.png" today and continues to. `getResolvedLogoUrl()` returns "/portal" + "/" + "img/logo.png", which is "/portal/img/logo.png". With the same base and `logoUrl` "data:image/png;base64,AAAA", the scan reaches the colon at index 4 after only letters, so the value counts as absolute and comes back character for character. With `baseUrl` "/portal" and `logoUrl` "/img/logo.png", the result is again "/portal/img/logo.png". With `logoUrl` null, the result is null.

There are a few edge cases. A base of just "/" trims to the empty string, so "img/x.png" becomes "/img/x.png", which is the sensible answer. A value of "img/" keeps its trailing slash, because only the base's trailing slashes and the value's leading slashes are touched. The value cannot start with two slashes at that point, since that would already have made it absolute. A Windows-style "C:\logo.png" would count as having a scheme and pass through unchanged. I accept that, because such a value would not work as a resolved portal URL anyway.

The helpers `isAbsoluteUrl`, `trimTrailingSlashes` and `trimLeadingSlashes` are private and static. With `XmlAccessType.FIELD`, JAXB binds only fields, so adding methods does not affect the schema mapping. I add no instance fields, so the serialized form and `serialVersionUID` stay valid. `ObjectFactory` and `ApplicationConfig` need nothing.

Switching the header view to `getResolvedLogoUrl()` is a follow-up in that view. It is out of scope here, so existing behaviour stays the same until a caller opts in.

A test should pin down several cases. First, a relative path joins with exactly one slash, whether or not the base ends with a slash. Second, a root-relative path is joined the same way. Third, `http:`, `data:` and `//` values pass through unchanged, and a colon after a slash does not count as a scheme. Fourth, null and empty inputs come back as given. Fifth, a null or empty `baseUrl` leaves relative values unchanged. Finally, `getBaseUrl()` and `getLogoUrl()` still return the raw attribute values after any of these calls.

@@ -34,11 +34,13 @@
 	/**
 	 * baseUrl is typed as plain string in the schema, unlike logoUrl, so no URI form is implied.
 	 * It is required, yet still null if unvalidated input omits it.
+	 * Relative URLs are joined onto it by {@link #resolveUrl(String)}.
 	 */
 	@XmlAttribute(name = "baseUrl", required = true)
     protected String baseUrl;
     /**
      * Optional, and null when the logoUrl attribute is absent.
+     * May be relative to baseUrl; see {@link #getResolvedLogoUrl()}.
      */
     @XmlAttribute(name = "logoUrl")
     @XmlSchemaType(name = "anyURI")
@@ -54,6 +56,7 @@
      */
     public String getBaseUrl() {
         // Returned as written; no trailing slash or other normalisation is applied.
+        // Use resolveUrl to join a relative URL onto it.
         return baseUrl;
     }
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Resolves a possibly relative URL against the baseUrl property.
+     * <p>
+     * A value that carries a scheme (such as {@code http:} or {@code data:}) or
+     * starts with {@code //} is returned unchanged, as are {@code null} and the
+     * empty string. If no baseUrl is set, the value is returned unchanged too.
+     * Otherwise the value, including one starting with a single {@code /}, is
+     * appended to the baseUrl with exactly one slash between them.
+     * 
+     * @param url
+     *     the URL to resolve, may be {@code null}
+     * @return
+     *     the resolved URL, or {@code url} itself if nothing needs resolving
+     *     
+     */
+    public String resolveUrl(String url) {
+        if (url == null || url.isEmpty() || isAbsoluteUrl(url)
+                || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(url);
+    }
+
+    /**
      * Gets the value of the logoUrl property.
      * 
      * @return
@@ -79,6 +105,19 @@
      */
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Gets the logoUrl property resolved against the baseUrl property,
+     * following the rules of {@link #resolveUrl(String)}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getResolvedLogoUrl() {
+        return resolveUrl(logoUrl);
     }
 
     /**
@@ -93,4 +132,39 @@
         this.logoUrl = value;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
